When the forecast or rain-cover request for one frequent place fails, the weather merge stops there. Every place after it stays blank until the whole list is reloaded, and nothing ever tries those places again. Deleting a place while the merge is still running can also shift the weather shown on later rows, because results still arrive for the removed place.

The list should recover by itself from a passing failure. It should pick up with the places that still lack data, and give up with a short message only after a few tries. Each row must always show its own place's weather.

Today `loadMergedData` builds one stream over a copy of the whole place list. `concatMap` fetches the places one at a time, and each place zips its ten-day forecast with its rain cover. `onNext` appends every result to `mergedPois`. Both `onError` and `onComplete` hand the lists to the adapter. Because `concatMap` stops at the first inner error, one failing request for one place ends the stream. Everything before that place has an entry, and everything after it has none. That state lasts until `showPois` runs again, which only happens on a server reload, on `showCachedPois`, or on return from the add/edit screen. Nothing retries the missing places.

There is a second weakness in the same loop. `onNext` appends blindly and assumes the n-th result belongs to the n-th row. `onPoiDeleted` can remove a row from `pois` while the merge is still running. When the removed row has no merged entry yet, only `pois` shrinks. The stream is iterating its own copy, so it still fetches the deleted place and appends that place's data. From then on every later row shows the weather of the place before it, and `mergedPois` ends up one longer than `pois`.

Take `pois` as [current, A, B, C] with merged entries [m0] so far. The user deletes B, and the reply arrives while A is loading. The present code makes `pois` [current, A, C]. The stream then appends mA, mB and mC, so `mergedPois` becomes [m0, mA, mB, mC]. Row 2, which is C, gets B's data. Under the new code mA is kept because A sits at index 1 and `mergedPois` has size 1. B's result is dropped because `indexOf` returns -1. C is kept because it sits at index 2 and the size is now 2. The result is [m0, mA, mC].

I want both problems fixed with one idea. The merge should always extend `mergedPois` from its current end, and it should accept a result only for the place that belongs there. Each emission therefore has to carry its place, so I introduce a small private holder that pairs the `Poi` with its `MergePoiTenAndRainCover`. On arrival the result is added only if `poiList.indexOf(result.poi)` equals `mergedPois.size()`. This uses the same `indexOf` matching that `onPoiDeleted` already relies on. For deletions inside the merged prefix nothing changes: `onPoiDeleted` removes from both lists, so the place's index and the list size drop together and later results still line up.

Resuming falls out of the same rule. The fetching moves into a private method that copies only the places from `mergedPois.size()` to the end of the list and runs the same `concatMap`/`zip(…, true)` chain over them. A first load starts at zero. A retry starts exactly at the place that failed and does not fetch the earlier, already merged places again. The alignment comment on `mergedPois` still holds: it is a prefix of `pois`, only now it can grow back after an error.

Take [current, A, B, C] again, where B's rain cover fails once. Today `mergedPois` stays [m0, mA] and C never loads. With the new lines, `onError` still shows [m0, mA] straight away. The next attempt waits three seconds and fetches only B and C. If they succeed, the list becomes [m0, mA, mB, mC] and `onComplete` shows it.

The alternative the code suggests is an RxJava `retry` on each inner `zip`, and it looks cheaper. I prefer the resume approach for three reasons. An inner retry cannot pause without extra operators. It would also keep the user's partial list off screen until the failing place finally gives up, because nothing is shown until the stream terminates. Finally, it does nothing for the deletion drift. Another option is to swallow each place's error and insert a placeholder entry. I avoid that because the adapter probably expects real forecast and rain-cover objects in every entry it reads, and an empty `MergePoiTenAndRainCover` could break it.

The pause is a fixed step multiplied by the attempt number, three seconds times the try, with at most three tries per refill of the list. `loadMergedData` resets the counter, so `showPois`, `showCachedPois` and a server reload each start fresh. When the tries run out, a toast in the style of the existing delete failure tells the user that some places' weather could not load. Those rows stay blank as before until the next reload. The counter is total per list rather than per place. A flaky network that fails on different places still stops after three resumes, and I think that is the safer bound.

The delay uses `delaySubscription` on the source of places. I apply it only when the delay is positive, so the first load subscribes exactly as it does today. Cancelling matters now because a pending retry can outlive the screen state that scheduled it. `mergedDisposable` is set in `onSubscribe` for every run, including resumed ones. `onSubscribe` is called while `subscribe` runs on the main thread, so the field always holds the latest run or waiting retry. `showPois` already disposes it before clearing `mergedPois`, and that now also cancels a waiting retry. I update that comment and the class header to match. I also dispose it in `onDestroyView`. Without that, a retry scheduled seconds earlier would fetch and push data into an adapter whose view is gone. `setupList` builds fresh lists when the view returns, so nothing useful is lost.

There are a few edge cases. An error can arrive when nothing remains to fetch, for example when the failing place was the last row and was deleted before its reply. In that case `retryMerge` returns without scheduling anything. The start index is clamped with `Math.min`, so a list that shrank below `mergedPois` cannot make `subList` throw. If the same place appeared twice, `indexOf` would find the first copy and the second result would be dropped. Duplicates come from the server's list and are unlikely, but that row would then stay blank rather than show the wrong data.

`loadMergedData` keeps its public signature and still takes the list to merge. It still shows both lists through `showMergedPois` when the stream errors or completes, so its outward behaviour on success is unchanged. The public methods `setLoadingListener` and `showCachedPois` behave as before. The only new thing a user notices is the late filling of rows after a failure, and the toast once the tries are exhausted.

`onPoiDeleted` needs only its comment updated. It already removes just the `pois` row when the place has no merged entry, and the running merge now drops that place's late result on its own.

A test should pin down three behaviours, with the presenter's observables stubbed. First, one forced failure on the third place followed by success yields a full, aligned `mergedPois` after the pause. Second, a place deleted from `pois` before its result arrives never gets an entry and the next place keeps its own data. Third, four consecutive failures produce exactly three resumed fetches, each starting at the failing place, and then the toast. Calling `showPois` while a retry is waiting should leave no late entries in the refilled list.

@@ -2,8 +2,10 @@
  * Lists the user's frequent places under a synthetic "current location" row, and pairs each row
  * with a ten-day forecast merged with rain-cover data. The flow is: `requestPois` → `onPoisLoaded`
  * → `showPois`, which refills `pois` and starts `loadMergedData`. That method fetches each place's
- * data in order and hands both lists to the adapter when the stream ends. Swipe deletes go to the
- * server, and the swiped places queue in `deleting` so each reply removes the right row. The
+ * data in order and hands both lists to the adapter when the stream ends. After a failure the
+ * places still without data are fetched again after a growing pause, a few times at most. Swipe
+ * deletes go to the server, and the swiped places queue in `deleting` so each reply removes the
+ * right row. The
  * header click and edit events open the add/edit screen, and coming back reloads the places from
  * `UserProfile`.
  */
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,14 +82,20 @@
     private PagerCallbacks.StateListener loadingListener;
     /**
      * Parallel to `pois` by index and filled as per-place results arrive, so it can be shorter
-     * than `pois` while loading or after an error.
+     * than `pois` while loading or after an error. A resumed merge continues from its end.
      */
     private List<MergePoiTenAndRainCover> mergedPois;
     /**
-     * Subscription of the merge now running. It is disposed before a new one starts so that late
-     * results cannot append to the refilled list.
+     * Subscription of the merge now running, or of the retry waiting to run. It is disposed
+     * before a new one starts so that late results cannot append to the refilled list.
      */
     private Disposable mergedDisposable;
+    /** How many times the merge has been resumed since the list was last refilled. */
+    private int mergeRetries;
+    /** Resumed merges allowed before the places still without data are left blank. */
+    private static final int MAX_MERGE_RETRIES = 3;
+    /** Pause before a resumed merge, multiplied by the number of the try. */
+    private static final long MERGE_RETRY_DELAY_SECONDS = 3;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -156,13 +165,14 @@
         if (mergedPois == null) {
             mergedPois = new ArrayList<>();
         }
-        // The old merge is stopped before `mergedPois` is cleared, so its pending results do not
-        // land in the new list.
+        // The old merge, or a retry still waiting, is stopped before `mergedPois` is cleared, so
+        // its pending results do not land in the new list.
         if (mergedDisposable != null) {
             mergedDisposable.dispose();
         }
         this.mergedPois.clear();
-        // `this.pois` is passed here, and `loadMergedData` iterates over a copy of it.
+        // `this.pois` is passed here, and the merge iterates over a copy of the places in it that
+        // still lack an entry.
         loadMergedData(this.pois);
     }
     //刷新列表数据
@@ -210,6 +220,14 @@
         EventBus.getDefault().unregister(this);
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting on its pause would otherwise fetch and fill a list whose view is gone.
+        if (mergedDisposable != null) {
+            mergedDisposable.dispose();
+        }
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_freLocation:
@@ -255,7 +273,8 @@
         if (clickedPosition < 0) return;
         pois.remove(clickedPosition);
         // `mergedPois` can still be shorter than `pois` while the merge runs, so a place without a
-        // merged entry removes only its row in `pois`.
+        // merged entry removes only its row in `pois`, and the running merge drops that place's
+        // result when it arrives.
         if (clickedPosition < mergedPois.size()) {
             mergedPois.remove(clickedPosition);
         }
@@ -274,45 +293,63 @@
     }
     //拼接未来10天天气和降水数据
     public void loadMergedData(final List<Poi> poiList){
-        // The list is copied so that clearing `pois` later does not disturb the iteration.
-        // `concatMap` fetches one place at a time and emits in list order, which keeps
-        // `mergedPois` index-aligned with `pois` up to the first failure. `zip` joins the two
-        // requests and passes `true` for delayed errors. After an error the stream stops, later
-        // places get no entry, and `onError` still shows the partial list.
-        Observable.fromIterable(new ArrayList<>(poiList))
-                .concatMap(new Function<Poi, Observable<MergePoiTenAndRainCover>>() {
+        // A refilled list starts with the full number of retries and no pause.
+        mergeRetries = 0;
+        mergeRemaining(poiList, 0);
+    }
+    /**
+     * Fetches the places of `poiList` that come after the last merged entry, so a retry resumes at
+     * the place that failed instead of fetching the earlier ones again.
+     */
+    private void mergeRemaining(final List<Poi> poiList, long delaySeconds){
+        // The remaining places are copied so that clearing `pois` later does not disturb the
+        // iteration. `concatMap` fetches one place at a time and emits in list order, and `zip`
+        // joins the two requests and passes `true` for delayed errors. After an error the stream
+        // stops, `onError` shows the partial list, and `retryMerge` decides whether to go on.
+        int start = Math.min(mergedPois.size(), poiList.size());
+        Observable<Poi> remaining = Observable.fromIterable(new ArrayList<>(poiList.subList(start, poiList.size())));
+        if (delaySeconds > 0) {
+            remaining = remaining.delaySubscription(delaySeconds, TimeUnit.SECONDS);
+        }
+        remaining.concatMap(new Function<Poi, Observable<PoiMergeResult>>() {
                     @Override
-                    public Observable<MergePoiTenAndRainCover> apply(final Poi poi) throws Exception {
+                    public Observable<PoiMergeResult> apply(final Poi poi) throws Exception {
                         return Observable.zip(weatherPresenter.fetchPoiYesterdayForecast10Days(poi.getPoiLon(),poi.getPoiLat(),true),
-                                weatherPresenter.fetchRainCover(poi.getPoiLon(),poi.getPoiLat(),true), new BiFunction<PoiYesterdayForecast10Days, RainCover, MergePoiTenAndRainCover>() {
+                                weatherPresenter.fetchRainCover(poi.getPoiLon(),poi.getPoiLat(),true), new BiFunction<PoiYesterdayForecast10Days, RainCover, PoiMergeResult>() {
                                     @Override
-                                    public MergePoiTenAndRainCover apply(PoiYesterdayForecast10Days poiYesterdayForecast10Days, RainCover rainCover) throws Exception {
+                                    public PoiMergeResult apply(PoiYesterdayForecast10Days poiYesterdayForecast10Days, RainCover rainCover) throws Exception {
                                         MergePoiTenAndRainCover mergePoiTenAndRainCover=new MergePoiTenAndRainCover();
                                         mergePoiTenAndRainCover.setPoiYesterdayForecast10Days(poiYesterdayForecast10Days);
                                         mergePoiTenAndRainCover.setRainCover(rainCover);
-                                        return mergePoiTenAndRainCover;
+                                        return new PoiMergeResult(poi,mergePoiTenAndRainCover);
                                     }
                                 }, true);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MergePoiTenAndRainCover>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PoiMergeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is kept so that `showPois` can cancel this merge when the list
-                // is reloaded.
+                // The subscription is kept so that `showPois` can cancel this merge, or the retry
+                // still waiting to run, when the list is reloaded.
                 mergedDisposable = d;
             }
             @Override
-            public void onNext(MergePoiTenAndRainCover mergePoiTenAndRainCover) {
-                addMergedPoi(mergePoiTenAndRainCover);
-            }
-            public void addMergedPoi(MergePoiTenAndRainCover mergePoiTenAndRainCover) {
-                mergedPois.add(mergePoiTenAndRainCover);
+            public void onNext(PoiMergeResult result) {
+                addMergedPoi(result);
+            }
+            public void addMergedPoi(PoiMergeResult result) {
+                // An entry is kept only for the next place without one, which keeps `mergedPois`
+                // index-aligned with the list. A place deleted while its data loaded is no longer
+                // in the list, so its result is dropped.
+                if (poiList.indexOf(result.poi) == mergedPois.size()) {
+                    mergedPois.add(result.merged);
+                }
             }
             @Override
             public void onError(Throwable e) {
-                // On error the rows collected so far are shown, so places after the failing one
-                // have no merged data.
+                // On error the rows collected so far are shown at once, and the places after them
+                // are fetched again if tries are left.
                 showMergedPois(poiList,mergedPois);
+                retryMerge(poiList);
             }
             @Override
             public void onComplete() {
@@ -320,4 +357,29 @@
             }
         });
     }
+    /**
+     * Resumes an interrupted merge after a pause that grows with each try. Once the tries are used
+     * up, the places still without an entry stay blank until the list is loaded again.
+     */
+    private void retryMerge(List<Poi> poiList){
+        if (mergedPois.size() >= poiList.size()) {
+            return;
+        }
+        if (mergeRetries >= MAX_MERGE_RETRIES) {
+            ToastUtils.showToast("部分地点天气加载失败，请稍后重试",true);
+            return;
+        }
+        mergeRetries++;
+        mergeRemaining(poiList, MERGE_RETRY_DELAY_SECONDS * mergeRetries);
+    }
+    /** One place with its merged data, so a result can be matched to the row it belongs to. */
+    private static final class PoiMergeResult {
+        final Poi poi;
+        final MergePoiTenAndRainCover merged;
+
+        PoiMergeResult(Poi poi, MergePoiTenAndRainCover merged) {
+            this.poi = poi;
+            this.merged = merged;
+        }
+    }
 }
